When the buyer sends two messages in quick succession, the push notification and the inbox summary row written after a send is confirmed can carry the wrong text. Confirmation arrives later, and by then the text of the newer message has replaced that of the older one. The seller can be pushed the second message twice and never the first.

Each confirmed send should push and summarise the text of the message it confirms, whatever was typed since. Single sends, empty-input handling, the chat row saved locally and the summary-row rules must behave as today.

The screen keeps one mutable field, `content`, as the text of "the message". `onSendClick` fills it from the input box. The photo path probably fills it from the handler before calling `sendMessage`. `sendMessage` reads `content` and `contentType` to build the local `ChatEntity` and to call `MessageApi.sendImMessage`. That call is asynchronous, and the `SendImMessageCallback` it receives later calls `saveMessageInfo()`. That method reads the same `content` field again, for the push and for the summary row.

So the field is read twice, at two different times. Between the first read in `sendMessage` and the second in `saveMessageInfo`, the user can type and send again. `sendMessage` clears the input and hides the keyboard, so a quick second message is easy. A second send overwrites `content` before the first confirmation comes back.

Take "hello" sent first and "bye" sent right after, before the first confirmation. Today the local chat rows and both `sendImMessage` calls are correct, because those reads happen inside `sendMessage`. But when the first confirmation arrives, `content` is "bye". The push goes out with "bye" and the summary row gets "bye". The second confirmation pushes "bye" again. The seller gets two pushes saying "bye" and none saying "hello".

The summary row ends up showing "bye", which happens to be the right final state. The push, however, is simply wrong. A photo message whose upload result arrives while a text is in flight would mislabel in the same way.

The no-argument `saveMessageInfo()` cannot simply take the text as a parameter. The callback calls it exactly like that, and its construction in `sendMessage` is `new SendImMessageCallback(this)`, which I keep unchanged. The confirmation therefore has to find its text on the activity itself. I considered disabling the send button until the confirmation arrives, which would keep a single message in flight. But that leans on the callback always firing. It also changes how the screen feels, and a send that never reports back would leave the button dead.

Instead, each send records its own text. `sendMessage` first copies `content` and `contentType` into locals and uses those for the `ChatEntity` and for `sendImMessage`. It appends the text to a first-in, first-out queue held by the activity. `saveMessageInfo` polls the head of that queue and uses that text for the push and for both branches of the summary-row write. In the example, the first confirmation polls "hello" and pushes and summarises "hello". The second polls "bye". The stored chat rows are the same as today.

The text is queued before `sendImMessage` is called, not after. If the API ever reports back synchronously, the confirmation still finds its entry. The poll happens before the `shouldSave` check, so a confirmation that skips the push and row write still consumes its own entry. Otherwise every later confirmation would be shifted onto the previous message's text.

If the queue is empty when `saveMessageInfo` runs, the poll returns null. I fall back to the `content` field, which is exactly what happens today. A single send behaves byte for byte as before: one entry is queued and then polled. The `content` field stays as the input to `sendMessage`, so the handler that probably sets it for photo uploads keeps working without change.

The pairing assumes confirmations come back in send order and that every send produces at most one `saveMessageInfo` call. It still has to be checked whether `SendImMessageCallback` also calls `saveMessageInfo` on failure. If it calls it only on success, a failed send leaves its entry in the queue and a later confirmation would pick it up. That is still no worse than today, where every confirmation reads whatever was typed last. I do not clear the queue in `onDestroy`. A confirmation arriving after the screen closes should still pop its own text rather than fall back to the shared field.

Everything else in `saveMessageInfo` stays as it is. The find by buyer, seller and `TYPE_IM`, the `msgNum` of 1 for new rows, the unchanged `msgNum` for existing rows and the date and time stamps only swap `content` for the dequeued text. The field's javadoc needs a sentence explaining that it is only the input to the next send, and the new queue field gets a short description. The import list gains `java.util.LinkedList`, which comes from the standard library and offers `add` and `poll`.

A test should send "hello" and then "bye" with the API held back, release the confirmations in order, and assert that the pushes carry "hello" then "bye" and that the summary row ends at "bye". A second case should send with `shouldSave` false, then true, and check that the second confirmation still pushes its own text. A third should call `saveMessageInfo` with nothing queued and confirm it uses the current `content`.

@@ -34,6 +34,7 @@
 import com.weldavio.zxht.widget.xlistview.XListView;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -78,7 +79,17 @@
      */
     private List<ChatEntity> messages = new ArrayList<ChatEntity>(1);
     int contentType = 0;
+    /**
+     * Text for the next call to sendMessage. The next send overwrites it, so it only stands for
+     * an earlier message until that message has been handed to MessageApi.
+     */
     String content;
+    /**
+     * Text of every message handed to MessageApi whose send has not been confirmed yet, oldest
+     * first. saveMessageInfo takes the head, so the push and the summary row carry the text of the
+     * message being confirmed and not whatever was sent after it.
+     */
+    private final LinkedList<String> pendingContents = new LinkedList<String>();
     /**
      * Gates saveMessageInfo. When it is false, neither the push nor the summary-row write happens.
      */
@@ -125,10 +136,14 @@
     }
 
     final void sendMessage() {
+        // Copy the text and type now: a second send can overwrite the fields before MessageApi
+        // reports back on this one.
+        final String sentContent = content;
+        final int sentContentType = contentType;
         // save and update DB and notify activity
         ChatEntity entity = new ChatEntity();
-        entity.content = content;
-        entity.contentType = contentType;
+        entity.content = sentContent;
+        entity.contentType = sentContentType;
         entity.replierId = userId;
         entity.senderName = userName;
         entity.timestamp = System.currentTimeMillis();
@@ -138,16 +153,25 @@
         handler.sendEmptyMessage(MSG_UPDATE);
         inputEdit.setText("");
         KeyboardUtils.hideKeyboard(this);
-        MessageApi.getInstance().sendImMessage(this, sellerId, sellerName, userId, userName, content, contentType,
-                new SendImMessageCallback(this));
+        // Queued before the call, so a confirmation that arrives straight away still finds it.
+        pendingContents.add(sentContent);
+        MessageApi.getInstance().sendImMessage(this, sellerId, sellerName, userId, userName, sentContent,
+                sentContentType, new SendImMessageCallback(this));
     }
 
     final void saveMessageInfo() {
+        // Each confirmation belongs to the oldest send still waiting. The head is taken even when
+        // shouldSave is false, so later confirmations stay paired with their own text.
+        String sentContent = pendingContents.poll();
+        if (sentContent == null) {
+            // Nothing is waiting, so fall back to the text last handed to sendMessage.
+            sentContent = content;
+        }
         // When a summary row for this buyer, seller and TYPE_IM already exists, only its date,
         // time and content change, and msgNum keeps its value. A new row starts with msgNum 1.
         if (shouldSave) {
             MessageApi.getInstance().sendPushMessage(this, userId, userName, userAccount, sellerId, sellerName,
-                    content, new SendPushMessageCallback(this));
+                    sentContent, new SendPushMessageCallback(this));
             MessageInfoEntity entity = MsgInfoService.getInstance(this).find(userId, sellerId, MsgFragment.TYPE_IM);
             if (entity == null) {
                 entity = new MessageInfoEntity();
@@ -161,13 +185,13 @@
                 entity.msgNum = 1;
                 entity.date = DateUtils.formatDate(System.currentTimeMillis());
                 entity.time = DateUtils.formatTime(System.currentTimeMillis());
-                entity.content = content;
+                entity.content = sentContent;
                 entity.userId = InfoBuyerStorage.getInstance(this).getBuyerId();
                 MsgInfoService.getInstance(this).saveOrUpdate(entity);
             } else {
                 entity.date = DateUtils.formatDate(System.currentTimeMillis());
                 entity.time = DateUtils.formatTime(System.currentTimeMillis());
-                entity.content = content;
+                entity.content = sentContent;
                 MsgInfoService.getInstance(this).saveOrUpdate(entity);
             }
         }
